Chat rows and notifications carry a numeric content type, but the content type enum can only go from a constant to its number, never back. Every screen that needs to know what kind of content a row holds has to compare the number against one constant at a time. The enum should be able to turn a received content code into its constant, or report that the code is unknown. It should also offer a direct way to test a code against one constant.

MessageContentType stores an int per constant and exposes it through getMsgContentType, and that is all it does. Its own comment says plainly that it offers no lookup from a number back to a constant. The program's callers work around this by comparing a row's int with one constant's code at a time, such as a RECHARGE check in one activity, CALL in an adapter and VIP in the notifications screen. Code that has to handle several content kinds cannot switch on the enum, because nothing produces an enum value from the stored number. Each such screen ends up with its own chain of integer comparisons.

I want a static method that takes a content code and returns the matching constant, and returns null when nothing matches. Null follows the convention the outer enum already uses: MessageType.get returns null for unmapped header codes, and callers already handle that. Throwing would be harsher than anything else in this file, and content codes come from stored rows and the server, so unknown values are plausible. Enum.valueOf is no help because it works on names, not codes. I also want a small instance method, matches(int), so a single check reads as RECHARGE.matches(code) instead of repeating getMsgContentType. It answers the same question for one constant and does not touch existing call sites.

For the lookup, I use a plain loop over values() that compares the private field. This mirrors the constant-by-constant style of get, and with fifteen constants the cost is irrelevant. A static map filled in a static block would also work, but it adds initialisation code for no measurable gain. The existing constants, their codes and getMsgContentType stay exactly as they are, so every current comparison keeps compiling and keeps getting the same int.

The gaps in the numbering are the edge cases. Codes 7 to 9 and 11 to 20 have no constant, and neither do 0, negatives or anything above 28. All of them must return null. As examples, a row with msgType 25 gets RECHARGE today only through a direct comparison, and afterwards fromMsgContentType(25) returns RECHARGE. A row with 8 has no answer today except "not equal to whatever I compared", and afterwards the lookup returns null. RECHARGE.matches(25) is true and RECHARGE.matches(24) is false. A test should check that every constant round-trips through getMsgContentType and back, that a gap value such as 15 and an out-of-range value such as 29 give null, and that matches agrees with equality of codes.

Two comments become false and need mending. The note above the content constants says no lookup exists, so it should point to the new method and say what it returns for the gaps. The file header claims that a content type code is not read anywhere in this enum. That should now say that get ignores content codes, while the nested enum can map a content code back to its constant.

@@ -3,8 +3,8 @@
  * the Java class that models each message. Each constant stores its code; get(int) tests the code
  * against the constants one by one and returns the first matching class, or null. A nested enum
  * lists separate numeric codes for the kind of content a chat message carries. The two code sets
- * are independent: a type code sits in the header, while a content type code is not read anywhere
- * in this enum.
+ * are independent: a type code sits in the header and is mapped by get, while a content type code
+ * is never read by get; the nested enum can map a content code back to its constant.
  */
 package com.vallavan.hktk.videochat.imlib.msg;
 
@@ -145,8 +145,8 @@
     public enum MessageContentType {
 
         /**
-         * Content codes skip 7–9 and 11–20, and the enum offers no lookup from a number back to a
-         * constant.
+         * Content codes skip 7–9 and 11–20; fromMsgContentType maps a number back to its constant
+         * and returns null for those gaps and any other unlisted number.
          */
         TEXT(1),        // 文本消息
         VOICE(2),       // 语音消息
@@ -177,5 +177,25 @@
         public int getMsgContentType() {
             return msgContentType;
         }
+
+        /**
+         * Returns the constant whose content code equals the given value, or null when no
+         * constant uses that code, so callers handle unknown codes the same way as with get.
+         */
+        public static MessageContentType fromMsgContentType(int msgContentType) {
+            for (MessageContentType type : values()) {
+                if (type.msgContentType == msgContentType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given numeric content code is this constant's code.
+         */
+        public boolean matches(int msgContentType) {
+            return this.msgContentType == msgContentType;
+        }
     }
 }
